Simplify how a row of the folder currencies list is created and filled. Today the row holder keeps the last total it was given as state, although that total only matters while the row is being filled. The adapter inflates the row layout while the holder looks up the views inside it, and the receipts text is built in one long nested call. A row should hold only its views, own its layout, and be filled by code that reads at a glance. What is shown, including the choice of plural form, must stay exactly the same, and so must the adapter's public use.

The work of one row is small: inflate a layout, find two text views, and write a receipts text and an amount into them. The present code spreads that over more pieces than it needs. The adapter inflates sb__folder_detail_currencies_item, the holder looks up ids such as tvTotal in the result, and bind first copies its argument into the field mTotal before reading everything back from that field. None of this gives a wrong result, so this is purely a matter of making the row easier to read and harder to misuse.

The clearest leftover is mTotal. It is private to the holder, it is assigned at the top of bind, and bind then reads the count and the display amount through it. The parameter total holds the very same reference for the whole method, so the field adds nothing there. What it does add is a lifetime: a recycled holder goes on pointing at the last total it showed until it is bound again. Someone adding a click handler later could easily read that field and trust it longer than they should. I want the total to exist only as an argument.

With the field gone, bind can be two statements, one per view. For that I move the construction of the receipts text into a small private method of the holder, receiptsText, which takes the total and the folder-wide receipt count. The alternative is to leave the resource call inline and only replace mTotal with total. That would work, but the four-argument getQuantityString call, wrapped in setText and preceded by a three-line comment, is what makes bind hard to scan. Giving it a name also gives the comment about the plural rule a natural home.

That rule is the one thing I must not disturb. The quantity passed to getQuantityString is the folder's receipt total, and the format arguments are this currency's count followed by that same total. Because totalReceipts appears twice and the count once, it is easy to tidy the arguments into the wrong order. I keep the order exactly as it is: plural resource, total as quantity, then count and total as placeholders.

Take a total with count 2 in a folder of 5 receipts. Under the present lines, mTotal is set, getQuantityString receives quantity 5 with arguments 2 and 5, and the second view gets the display amount. Under the new lines the quantity is again 5 and the arguments are again 2 and 5, only read from the parameter. With count 1 and total 5, both versions still ask for the form for 5, not the form for 1. If the same holder is bound to these two totals in turn, the present one keeps a reference to the second afterwards, while the new one keeps none.

I pass the whole total to receiptsText and not an int count. The value of getCount goes straight into the format arguments today, and handing over the object lets it do so again without my committing to its declared type. It also keeps the two numbers from sitting side by side as interchangeable int parameters, where a swapped call would compile and show a wrong text.

The second untidy point is the split between layout and lookups. The layout resource is named in onCreateViewHolder, but the ids that must exist in it are the holder's concern. I put the inflation into a private static create method on the holder, so onCreateViewHolder just asks for a holder for the given parent. I considered having the constructor take the parent and inflate inside the super call, but that changes a constructor reachable from the rest of the package for no extra benefit. The existing constructor taking a View therefore stays. The inflate arguments stay too: parent supplies the layout parameters, and false matters because RecyclerView attaches the row itself.

The remaining changes follow the same aim. The holder's two text views and the adapter's list and receipt count become final, which states that a row's views and the adapter's references are settled at construction. For the list this fixes only the reference: its contents can still be changed in place, and the constructor still takes the caller's list itself, so I make no defensive copy. The return and parameter types in the two overrides lose their FolderCurrenciesAdapter qualifier, since CurrencyTotalHolder is already in scope there and is the same type.

For callers nothing moves. FolderDetailFragment builds the adapter from a list and a count, and that constructor keeps its signature. CurrencyTotalHolder remains a public static nested class under the same name, so the type argument other code may mention is unaffected. The members that disappear or appear are all private, and nothing new needs importing.

A test worth having would bind a total with count 2 against a folder total of 5 and check both texts, then do the same with count 1 and total 5, comparing with the string the resources give for quantity 5. In a language where one and many differ, the second case fails as soon as somebody picks the plural by the currency's count. Rebinding one holder from the first total to the second should leave only the second's values on screen. Those checks pin the behaviour that this simplification has to preserve.

@@ -26,8 +26,8 @@
 public class FolderCurrenciesAdapter extends RecyclerView.Adapter<FolderCurrenciesAdapter.CurrencyTotalHolder> {
 
 
-    private List<SBFolder.Total> mTotalList;
-    private int mTotalNoOfReceipts;
+    private final List<SBFolder.Total> mTotalList;
+    private final int mTotalNoOfReceipts;
 
     public FolderCurrenciesAdapter(@NonNull List<SBFolder.Total> dataList, int totalNoOfReceipts) {
         mTotalList = dataList;
@@ -35,13 +35,12 @@
     }
 
     @Override
-    public FolderCurrenciesAdapter.CurrencyTotalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sb__folder_detail_currencies_item, parent, false);
-        return new CurrencyTotalHolder(view);
+    public CurrencyTotalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return CurrencyTotalHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(FolderCurrenciesAdapter.CurrencyTotalHolder holder, int position) {
+    public void onBindViewHolder(CurrencyTotalHolder holder, int position) {
         // Every row gets the same folder-wide receipt count, so only the per-currency count and
         // amount differ between rows.
         holder.bind(mTotalList.get(position), mTotalNoOfReceipts);
@@ -64,14 +63,17 @@
 
     public static class CurrencyTotalHolder extends RecyclerView.ViewHolder {
 
+        private final TextView mReceipts;
+        private final TextView mTotalValue;
 
         /**
-         * Views
+         * Inflates the row layout here, next to the lookups of the views it has to contain.
          */
-        private TextView mReceipts;
-        private TextView mTotalValue;
-
-        private SBFolder.Total mTotal;
+        private static CurrencyTotalHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sb__folder_detail_currencies_item, parent, false);
+            return new CurrencyTotalHolder(view);
+        }
 
         CurrencyTotalHolder(View itemView) {
             super(itemView);
@@ -80,16 +82,19 @@
         }
 
         private void bind(SBFolder.Total total, int totalReceipts) {
+            mReceipts.setText(receiptsText(total, totalReceipts));
+            mTotalValue.setText(total.getDisplayAmount());
+        }
 
-            mTotal = total;
-
-            // The plural form is picked by the folder total, not by this currency's count; with
-            // count 2 and total 5, the placeholders read 2 and 5 and the form chosen is the one
-            // for 5.
-            mReceipts.setText(itemView.getContext().getResources().
-                    getQuantityString(R.plurals.sb__x_out_of_y_receipts,
-                            totalReceipts, mTotal.getCount(), totalReceipts));
-            mTotalValue.setText(mTotal.getDisplayAmount());
+        /**
+         * The plural form is picked by the folder total, not by this currency's count; with
+         * count 2 and total 5, the placeholders read 2 and 5 and the form chosen is the one
+         * for 5.
+         */
+        private String receiptsText(SBFolder.Total total, int totalReceipts) {
+            return itemView.getContext().getResources().getQuantityString(
+                    R.plurals.sb__x_out_of_y_receipts,
+                    totalReceipts, total.getCount(), totalReceipts);
         }
     }
 }
